The sound picker response only lets a caller append categories, one at a time or in bulk, and read the whole list back from the built message. The builder offers no way to read what it holds so far, nor to replace, insert at a position, remove or clear categories. The message itself offers no count and no lookup by position. Code that assembles the picker seeding data therefore has to start over whenever a category must be swapped or dropped. The response should offer the usual repeated-field operations on both message and builder, leaving the wire format unchanged.

Today the message holds one repeated field, `categories`, of type `Internal.ProtobufList<SoundCategory>`. It starts as `emptyProtobufList()` and is exposed through a single reader, `getCategoriesList()`, which returns the list as it is. The builder has two writers, `addCategories(SoundCategory)` and `addAllCategories(Iterable)`. Each calls `copyOnWrite()`, swaps in a `GeneratedMessageLite.mutableCopy` when the list is not modifiable, and then appends. That is all the field supports.

This matters for the service that fills the response. It creates a builder with `newBuilder()` and calls `addCategories(category)` for each category it assembles. If a category has to be replaced or left out after it has been added, nothing on the builder allows it, and the builder cannot even say what it already holds. The only choice is to build a new response from scratch. On the reading side, code and tests reach for `getCategoriesList().get(0)` for a single entry, and there is no count except `getCategoriesList().size()`. These are the standard accessors a repeated message field is expected to have, so the gap belongs to this class's own job and not to any general concern.

The first thing I want to tidy is the "make the list mutable" step. It is written out in full inside both builder methods, and every new mutator would need it too. I'll move it into one private method on the message, `ensureCategoriesIsMutable()`, which does the same `isModifiable()` check and `mutableCopy` swap on its own field. Because `Builder` is nested in the message class, it can call `instance.ensureCategoriesIsMutable()` directly. The existing add methods keep their `value.getClass()` null check, their `copyOnWrite()` call and their append, so their behaviour is exactly the same as now.

On the message I'll add `getCategoriesCount()` and `getCategories(int index)`. They simply delegate to `size()` and `get(index)` on the list. `getCategoriesList()` stays as it is, so existing callers get the same object back as before.

On the builder I'll add read access that mirrors the message: `getCategoriesList()`, `getCategoriesCount()` and `getCategories(int)`. Each reads through `instance`. The list getter wraps the result in `java.util.Collections.unmodifiableList`. Without that wrapper, a caller could mutate the builder's current list directly, skipping `copyOnWrite()`. Once the list has been made mutable, such a change could leak into a message already built from the same instance. With the wrapper, every change has to go through a method that copies first. I'll write the fully qualified name, as the file already does with `java.util.List`, so no import is needed.

For writing, I'll add `setCategories(int, SoundCategory)` to replace at a position, `addCategories(int, SoundCategory)` to insert at a position, `removeCategories(int)` and `clearCategories()`. The first three follow the same pattern as the existing add: null check where a value is passed, then `copyOnWrite()`, then make the list mutable, then apply the list operation. `clearCategories()` calls `copyOnWrite()` but does not make the list mutable. It puts `GeneratedMessageLite.emptyProtobufList()` back in place, which is the same value the field starts with. The class already calls another protected static helper of `GeneratedMessageLite` the same way from inside the builder, so this call is allowed there. The new `addCategories` overload takes an `int` first, so calls with a single `SoundCategory` argument still resolve to the existing method.

I considered adding the new mutators as copies of the two existing bodies, each with its own inline `isModifiable()` check. That would repeat the same three lines five times, and a later fix to the copy step would have to be made in every copy. One helper on the message is also how the list is normally guarded in this style of message. I left the `BUILD_MESSAGE_INFO` string and object table alone. The field number, its type and the field name `categories` stay the same, so serialised responses and anything that parses them are unaffected.

Edge cases: an out-of-range index in `getCategories`, `setCategories`, `addCategories(int, …)` or `removeCategories` throws the `IndexOutOfBoundsException` that the underlying list throws. The position-based add accepts an index equal to the count, which is the same as appending. A null value passed to `setCategories` or to either add fails in `value.getClass()` with a `NullPointerException`, as `addCategories` does today. Clearing an empty builder simply leaves the empty list in place. `removeCategories` on a list that has never been made mutable first makes a mutable copy and then removes from that copy.

An example: a builder gets categories A and B. Today `build()` gives a list [A, B], and nothing can turn it into [C, B] short of starting again. With the new methods, `setCategories(0, C)` on the builder gives [C, B], and `getCategoriesCount()` reports 2. Another example: build a response from [A, B], then call `removeCategories(0)` on the same builder and build again. `copyOnWrite()` runs before the list is touched, so the first response still holds [A, B] and the second holds [B]. Today the first half of that works the same, but the second half cannot be expressed. The same copying rule applies to clearing, so a message built before `clearCategories()` keeps its categories.

Tests should check that the new getters agree with `getCategoriesList()`, for example that `getCategories(0)` returns the same entry as `getCategoriesList().get(0)`. They should also cover `set`, indexed `add`, `remove` and `clear` on a builder with two or three entries. One test should confirm that a message built before a remove or clear keeps its categories. Another should confirm that the list returned by the builder's `getCategoriesList()` throws `UnsupportedOperationException` when someone tries to change it. Finally, a round trip through the parser after these operations should yield the same categories, which shows the wire format has not moved.

@@ -32,6 +32,20 @@
 
     public java.util.List<SoundCategory> getCategoriesList() {
         return categories;
+    }
+
+    public int getCategoriesCount() {
+        return categories.size();
+    }
+
+    public SoundCategory getCategories(int index) {
+        return categories.get(index);
+    }
+
+    private void ensureCategoriesIsMutable() {
+        if (!categories.isModifiable()) {
+            categories = GeneratedMessageLite.mutableCopy(categories);
+        }
     }
 
     @Override
@@ -74,22 +88,59 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public java.util.List<SoundCategory> getCategoriesList() {
+            return java.util.Collections.unmodifiableList(instance.getCategoriesList());
+        }
+
+        public int getCategoriesCount() {
+            return instance.getCategoriesCount();
+        }
+
+        public SoundCategory getCategories(int index) {
+            return instance.getCategories(index);
+        }
+
+        public Builder setCategories(int index, SoundCategory value) {
+            value.getClass();
+            copyOnWrite();
+            instance.ensureCategoriesIsMutable();
+            instance.categories.set(index, value);
+            return this;
+        }
+
+        public Builder addCategories(int index, SoundCategory value) {
+            value.getClass();
+            copyOnWrite();
+            instance.ensureCategoriesIsMutable();
+            instance.categories.add(index, value);
+            return this;
+        }
+
         public Builder addCategories(SoundCategory value) {
             value.getClass();
             copyOnWrite();
-            if (!instance.categories.isModifiable()) {
-                instance.categories = GeneratedMessageLite.mutableCopy(instance.categories);
-            }
+            instance.ensureCategoriesIsMutable();
             instance.categories.add(value);
             return this;
         }
 
         public Builder addAllCategories(Iterable<? extends SoundCategory> values) {
             copyOnWrite();
-            if (!instance.categories.isModifiable()) {
-                instance.categories = GeneratedMessageLite.mutableCopy(instance.categories);
-            }
+            instance.ensureCategoriesIsMutable();
             addAll(values, instance.categories);
+            return this;
+        }
+
+        public Builder removeCategories(int index) {
+            copyOnWrite();
+            instance.ensureCategoriesIsMutable();
+            instance.categories.remove(index);
+            return this;
+        }
+
+        public Builder clearCategories() {
+            copyOnWrite();
+            instance.categories = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
     }
